A settings row that is picked from a fixed set of texts only stores the current text. It does not know what the alternatives are, so each page must keep its own list and turn positions into texts itself.

Let a row carry its choices. It should tell which position is current and accept a pick by position, reporting whether the value changed and ignoring positions outside the choices. It should be possible to build such a row from a saved text or a saved position. Existing rows and constructor calls must behave as they do today.

A row today describes its state with value, type, valueType, value2 and an optional hint. None of these can hold the set of texts that a picked row may take. The comment on the constants speaks of rows whose value is picked, but the picking itself happens entirely outside the row. The row only receives the resulting text.

The cost falls on the callers. One of them already looks up a text in a list of directions by a numeric position and then assigns that text to value. The settings pages build rows with SELECT as well, so they probably do similar translation in their own dialog callbacks, although I still have to check how each one does it. Every such place needs the same list twice: once to show the dialog and once to interpret its answer.

There is a second gap in the constants. SELECT and EDIT are both 6, and itemType simply returns type, so a row of type 6 cannot say whether its value is meant to be picked or typed. Giving SELECT a different number would separate them, but itemType would then return that new number and the adapter would need a layout for it. I leave the numbers alone and let the presence of choices answer the question through isChoice.

I add an options property, a list of strings that is empty by default. An empty list means that the row is not a choice row, so no extra flag is needed and the two facts cannot contradict each other. Rows made through the present constructors never touch options, so isChoice is false for them and selectedIndex is -1.

The class is Serializable so that whole rows can be passed on, and this shapes the setter. A caller may hand over any List, including a view or a wrapper that is not serializable itself. The setter therefore copies the texts into an ArrayList. The copy also means that a caller who later changes its own list does not silently change the row. Assigning options leaves value untouched, because a setter that also rewrote the current value would be surprising.

The current position could be stored in a field, and value2 looks like a tempting place for it. I decide against both. Callers assign value directly, and a stored position would become wrong the moment they did so. Other code may also already give value2 a meaning of its own. Instead, selectedIndex looks value up in options on every call. Lists of choices are probably short, so the lookup costs little, and value remains the only source of truth.

Picking goes through select, which takes a position and returns true only if value really changes. That result lets a dialog callback skip saving and refreshing when the user picks the same entry again. A position outside options returns false and leaves the row alone. I prefer that to an exception, because -1 is a common way to say that nothing was picked, and closing a dialog without a choice should not crash a page.

Take a row with the options Left, Right and Top and the value Left. Under the present code, a callback that receives position 2 must find Top in its own list and assign it, and nothing on the row can say that Top is the third choice. With the new members, select(2) sets value to Top and returns true, and selectedIndex is then 2. A second select(2) returns false, and select(-1) also returns false while value stays Top.

Settings may be saved either as a text or as a position, so I want a constructor for each. The first takes sign, name, value and options, and it keeps the saved text even if the choices no longer contain it. A row built with the text Bottom and the three options above still has the value Bottom, and its selectedIndex is -1. The second takes sign, name, options and a position that defaults to -1. It goes through select, so position 1 gives Right and position 7 gives an empty value. Both constructors set type to SELECT.

The class already has many overloads, so I have to make sure that no present call becomes ambiguous or changes its target. Both new constructors take a non-null List of strings in a place where the neighbouring overloads take a String, a Boolean or an Int. A null literal in that place therefore still resolves to the overload with the nullable String. The comment that explains how the fourth argument picks the overload would be incomplete once a list is possible there, so I extend it. The calls that it already describes, with "h" and with 5, land where they did before.

One side effect needs checking. A new field and new members change the default serial version of a Serializable class unless the class declares its own. This does not matter when rows are passed around inside one running version of the app, which is probably their only use. If serialized rows were ever written to disk, however, an older file could fail to load, so I want to confirm that nothing stores them before this ships.

Tests should pin down the behaviour that callers will lean on. They should cover a pick that changes value, a repeated pick, and positions -1 and one past the end. They should also cover a direct assignment to value followed by a read of selectedIndex, and a saved text that is missing from the options. Changing the source list after construction must not affect the row. A serialization round trip should preserve options and value, and a few existing constructor calls should still produce rows with isChoice false.

@@ -2,7 +2,10 @@
  * Data for one row of an EdListView list. Through MultiItemEntity the adapter picks a layout from
  * itemType, which always reads type. Serializable lets whole rows be passed on. The many
  * constructor overloads fill different subsets of fields: strings left unset stay empty, hint
- * stays null, and type, valueType and value2 stay 0.
+ * stays null, options stays empty, and type, valueType and value2 stay 0.
+ *
+ * A choice row also carries the texts it can be set to, in options. value always holds the picked
+ * text itself, so code that only reads or writes value needs to know nothing about options.
  */
 package cn.nr19.u.view.list.list_ed
 
@@ -29,11 +32,50 @@
     var value2 = 0
 
     /**
+     * The texts this row can be set to, in the order they are offered; empty for every row that is
+     * not a choice row. The list is copied on assignment, so the row stays serializable whatever
+     * list the caller hands over, and it does not follow later changes to that list. value is left
+     * as it is, even when the new options do not contain it.
+     */
+    var options: List<String> = ArrayList()
+        set(list) {
+            field = ArrayList(list)
+        }
+
+    /**
      * Read on every call, so changing type after construction changes the layout chosen the next
      * time the adapter asks.
      */
     override val itemType: Int
         get() = type
+
+    /**
+     * True when the row has options to pick from. type alone cannot tell, because SELECT and EDIT
+     * are the same number.
+     */
+    val isChoice: Boolean
+        get() = options.isNotEmpty()
+
+    /**
+     * Position of value in options, or -1 when value is not one of them. It is looked up on every
+     * call, so it also follows code that assigns value directly.
+     */
+    val selectedIndex: Int
+        get() = options.indexOf(value)
+
+    /**
+     * Sets value to the option at index and returns true if that changed value. An index outside
+     * options, such as -1 for a dialog closed without a pick, leaves the row alone and returns
+     * false.
+     */
+    fun select(index:Int):Boolean{
+        val picked = options.getOrNull(index)
+        if (picked == null || picked == value) {
+            return false
+        }
+        value = picked
+        return true
+    }
 
     /**
      * sign stays empty here, unlike the (type, name) overload, which copies name into sign.
@@ -100,6 +142,18 @@
         this.value = value?:""
     }
 
+    /**
+     * Builds a choice row (SELECT) from the text saved for it. The text is kept even if options
+     * does not contain it; selectedIndex is -1 then.
+     */
+    constructor(sign: String?,name: String?,value: String?,options: List<String>){
+        this.type = SELECT
+        this.sign = sign?:""
+        this.name = name?:""
+        this.value = value?:""
+        this.options = options
+    }
+
     constructor(sign: String?,name: String?,value: String?,type: Int,valueType:Int=0){
         this.sign = sign?:""
         this.name = name?:""
@@ -110,7 +164,8 @@
 
     /**
      * The fourth argument picks the overload: ("a","b","c","h") lands here with type 0, while
-     * ("a","b","c",5) lands on the overload above with type 5 and valueType 0.
+     * ("a","b","c",5) lands on the overload above with type 5 and valueType 0. A list of options in
+     * that place builds a choice row instead, with type 6.
      */
     constructor(sign: String?,name: String?,value: String?,hint:String?,type :Int=0){
         this.type = type
@@ -125,11 +180,24 @@
         this.name = name?:""
         this.value = value.toString()
         this.type = type
+    }
+
+    /**
+     * Builds a choice row (SELECT) from a position in options. -1, or any other position outside
+     * options, starts the row with an empty value.
+     */
+    constructor(sign: String?,name: String?,options: List<String>,selected: Int = -1){
+        this.type = SELECT
+        this.sign = sign?:""
+        this.name = name?:""
+        this.options = options
+        select(selected)
     }
 
     companion object {
         // Row kinds of the settings pages (EdListAdapter's layouts): a switch row, a name with its
         // value (picked or typed in a dialog), a section title, a plain row and a spacer.
+        // SELECT and EDIT share one number; isChoice tells whether a row has options to pick from.
         const val SWITCH = 14
         const val SELECT = 6
         const val EDIT = 6
